In DynamicNodeRecord the handling of a single setting is scattered. The three linked-catalog options only make sense together, yet they are kept as unrelated values and the same assignments are written out twice. The setters for the name and the ACL id sit far from their getters, the description pair is split, and the linked-catalog accessors come after the text methods. Anyone changing a setting has to hunt for every spot. Please tidy this so each setting is handled in one place. Callers must notice nothing: same method names, signatures, values and defaults.

The record is a simple holder, so its whole value lies in being easy to read and hard to get wrong. At present neither is quite true. The linked-catalog options are three separate fields, enableDefaultLinkedCatalog, defaultLinkedCatalog and usingInherited, and the code that fills them exists twice: once at the end of the full constructor and once in setLinkedCatalogProps. The two groups of assignments are identical, line for line.

That repetition is harmless today because both copies agree. The risk is in the next change. If a fourth option joins the group, both copies have to follow, and the compiler says nothing when only one does. A record built by the constructor and a record updated through the setter would then disagree about a setting that is supposed to be the same thing.

The class already admits that the three belong together. The comment on setLinkedCatalogProps says they are changed together because none of them has a setter of its own. That rule lives only in prose, though. The fields are ordinary mutable ones, so any method added later could touch one of them alone and nothing in the structure would object.

I want the structure to carry that rule. A small private nested class, LinkedCatalogProps, holds the three values in final fields and sets them in its constructor, which becomes the only place where they are assigned. The record keeps one reference, linkedCatalogProps. The full constructor and the setter each build a new instance, and the three getters read from it. Changing one option alone is no longer possible without supplying all three.

The obvious cheaper route is to have the constructor call setLinkedCatalogProps. I don't like it here. The method is public and not final, so a subclass could override it and have its version run before its own fields are ready. Making it final would avoid that but could break a subclass that overrides it, and I would have to check for one first. A private helper called from both places avoids the override problem, but it leaves three loose mutable fields behind and the grouping still exists only in a comment.

The no-argument constructor is the one spot where this design could go wrong. With three plain fields, a record made that way answers false, null and false without any help. With a single reference left unset, the first getter call would fail with a NullPointerException. So that constructor has to start the group explicitly with false, null and false. Its comment, which says every field stays at its Java default, also has to be reworded, since the reference itself no longer does.

I considered putting that default in a field initialiser instead. It works, but the full constructor would then create an instance only to replace it immediately, and a reader would have to work out which value wins. Setting it in the no-argument constructor means each constructor assigns the field exactly once, and the default sits beside the comment that explains it.

The second half of the problem is layout. setName comes after getAclID rather than beside getName. setAclID stands after the method that builds the text form, among the linked-catalog code. getDescription and setDescription are separated by the version-limit accessors. The linked-catalog setter and getters come last of all, behind the text methods. I put each setter directly after its getter, bring the description pair together, and place the linked-catalog accessors after the version limit and ahead of the text methods. The bodies of the name, ACL id and description accessors stay as they are. The nested class goes at the end, where it does not interrupt the public part.

To check this with values, take a record built by the full constructor with true, "sales.cat" and false as its last three arguments. Under the present lines the three fields receive those values, so getEnableDefaultLinkedCatalog gives true, getDefaultLinkedCatalog gives "sales.cat" and getUsingInherited gives false. Under the new lines the same three values go into one LinkedCatalogProps in the same order, and the getters return true, "sales.cat" and false again.

Now take a record from the no-argument constructor. Today the three getters give false, null and false, and after setLinkedCatalogProps(false, null, true) only getUsingInherited changes, to true. With the new lines the first answers come from the instance built in the constructor, and the call replaces it with one holding false, null and true. A null catalog name is simply stored and handed back in both versions. I add no check for it, because null is a legitimate answer today.

The parameter order deserves care, because two of the three arguments are booleans and the compiler would accept them swapped. I keep the order enable, catalog, inherited in the nested constructor, matching the full constructor and setLinkedCatalogProps, and I keep the long existing names for the nested fields too. Searching for usingInherited or defaultLinkedCatalog still leads straight to the right lines, and each getter reads the field whose name it carries.

Callers should see no difference. The table implementation builds records with the full constructor and updates them through setAclID, setMaxVersionAmount, setDescription and setLinkedCatalogProps, while the resource tree manager copies the linked-catalog values out through the getters. All of those keep their names, parameters and return types. The text form still lists name, description, nodeType and aclID and nothing about linked catalogs. The one internal cost is an extra small object per record and per setter call, which I consider negligible for node settings.

Only code that reads the three private fields by reflection would be affected, since they now live one level down. That seems unlikely for a record with a getter for each of them, but a quick search for the field names in quotes is worth doing before merging. Nothing outside the class can refer to the nested type, because it is private, so it adds nothing to the surface that other code may come to depend on.

A test should fix the behaviour on both construction paths. It should check that the no-argument record answers false, null and false without throwing, and that the full constructor returns its three values through the matching getters. It should use differing booleans, such as true and false, so that a swap shows up. A third case should call setLinkedCatalogProps twice and confirm that the second call replaces all three values, including going back to a null catalog. The moved accessors need no more than a simple set-and-get check each.

@@ -18,9 +18,8 @@
 	private int aclID;
 	private String description;
 	private int maxVersionAmount;
-	private boolean enableDefaultLinkedCatalog;
-	private String defaultLinkedCatalog;
-    private boolean usingInherited;
+	// The linked-catalog options, always replaced as a whole. Both constructors set it.
+	private LinkedCatalogProps linkedCatalogProps;
 
     public DynamicNodeRecord(String name, String root, String realPath, byte nodeType, boolean archive, boolean oldDocs, int aclID, String description,
 							 int maxVersionAmount, boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog, boolean usingInherited) 
@@ -35,23 +34,28 @@
 		this.aclID = aclID;
 		this.description = description;
 		this.maxVersionAmount = maxVersionAmount;
-		this.enableDefaultLinkedCatalog = enableDefaultLinkedCatalog;
-		this.defaultLinkedCatalog = defaultLinkedCatalog;
-        this.usingInherited = usingInherited;
+		this.linkedCatalogProps = new LinkedCatalogProps(enableDefaultLinkedCatalog, defaultLinkedCatalog, usingInherited);
     }
 
 	/**
 	 * DynamicNodeRecord constructor.
 	 */
 	public DynamicNodeRecord() {
-		// The no-argument form leaves every field at its Java default (null, 0 or false) until
-		// setters fill it. Root, real path and the archive flag have no setters.
+		// The no-argument form leaves the plain fields at their Java default (null, 0 or false)
+		// until setters fill them, and starts the linked-catalog options from the same values.
+		// Root, real path and the archive flag have no setters.
 		super();
+		this.linkedCatalogProps = new LinkedCatalogProps(false, null, false);
 	}
 
 	public String getName()
 	{
 		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
 	}
 
     public String getRoot()  
@@ -79,9 +83,14 @@
 		return aclID;
 	}
 
-	public void setName(String name) {
-		this.name = name;
+	public void setAclID(int id) {
+		this.aclID = id;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}	
@@ -96,9 +105,26 @@
 		this.maxVersionAmount = max;
 	}
 	
-	public String getDescription() {
-		return description;
-	}
+    /**
+     * The three linked-catalog options are changed together here, because none of them has a setter
+     * of its own.
+     */
+    public void setLinkedCatalogProps(boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog, boolean usingInherited) {
+		this.linkedCatalogProps = new LinkedCatalogProps(enableDefaultLinkedCatalog, defaultLinkedCatalog, usingInherited);
+    }
+
+	public String getDefaultLinkedCatalog() {
+        return linkedCatalogProps.defaultLinkedCatalog;
+    }
+
+	public boolean getEnableDefaultLinkedCatalog() {
+        return linkedCatalogProps.enableDefaultLinkedCatalog;
+    }
+
+	public boolean getUsingInherited() {
+        return linkedCatalogProps.usingInherited;
+    }
+
     /**
      * Returns a string representation of this <code>NodeRecord</code>.
      *
@@ -128,29 +154,22 @@
 			", nodeType="+nodeType+
 			", aclID="+aclID;
     }
-	public void setAclID(int id) {
-		this.aclID = id;
-	}
 
     /**
-     * The three linked-catalog fields are changed together here, because none of them has a setter
-     * of its own.
+     * The linked-catalog options of one node. They are given together and replaced together, so an
+     * instance never changes once it is built.
      */
-    public void setLinkedCatalogProps(boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog, boolean usingInherited) {
-		this.enableDefaultLinkedCatalog = enableDefaultLinkedCatalog;
-		this.defaultLinkedCatalog = defaultLinkedCatalog;
-        this.usingInherited = usingInherited;
-    }
+    private static final class LinkedCatalogProps
+    {
+        final boolean enableDefaultLinkedCatalog;
+        final String defaultLinkedCatalog;
+        final boolean usingInherited;
 
-	public String getDefaultLinkedCatalog() {
-        return defaultLinkedCatalog;
-    }
-
-	public boolean getEnableDefaultLinkedCatalog() {
-        return enableDefaultLinkedCatalog;
-    }
-
-	public boolean getUsingInherited() {
-        return usingInherited;
+        LinkedCatalogProps(boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog, boolean usingInherited)
+        {
+            this.enableDefaultLinkedCatalog = enableDefaultLinkedCatalog;
+            this.defaultLinkedCatalog = defaultLinkedCatalog;
+            this.usingInherited = usingInherited;
+        }
     }
 }
